Several banner checks in the MainActivity tests can pass when the banner is wrong. The placement check only confirms that the two expected rules are set, so a banner that also carries a contradicting rule, such as top and bottom together, still passes. A wrapper that is not a RelativeLayout crashes with a cast error instead of failing an assertion. The Hidde/Show test never confirms it is toggling the one start banner, and that banner starts out shown. The timed-banner test does not confirm that the start banner stays or that only one banner arrives. The destroy test reads the second log entry without checking what else the log holds. These tests should fail whenever the banner is wrong.

The banner tests all go through assertBanner, which takes a wrapper view, the expected alpha and ad class, and two rule verbs. Today it casts the wrapper to ViewGroup, takes child 0, and casts that child's layout params to RelativeLayout.LayoutParams. Only then does it assert that the wrapper is a RelativeLayout. After that it checks the alpha and the exact ad class, and asserts that rules[vertical] and rules[horizontal] equal RelativeLayout.TRUE. Nothing looks at the other entries of the rules array.

That leaves a real hole in the position check. Take a top-right banner whose ad got ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The call for "3" asks for TOP and RIGHT, and both are TRUE, so it passes, even though the ad is stretched over the whole height. A bottom-centre ad that also kept CENTER_VERTICAL, or a right-aligned ad that also kept CENTER_HORIZONTAL, passes the same way. The check claims a place, but it really only shows that two rules are among whatever rules were set.

My fix is to name the placement verbs once: the three vertical ones (ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL), the three horizontal ones (ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL) and CENTER_IN_PARENT. Then assertBanner asserts that every one except the two expected is 0 in getRules(). Unset entries in that array are 0, so this is the exact opposite of the TRUE check that already exists. I also considered comparing the whole rules array against an expected array built for each call. That would also pin unrelated rules such as ABOVE or BELOW, which say nothing about where the banner sits and which the activity might use for other reasons. Keeping to the placement verbs tests exactly what the assertion claims. The failure message names the offending verb, so a broken placement shows which rule leaked in. I leave out the start and end variants, because the expected right and left positions are already pinned through RIGHT and LEFT.

The ordering problem in the same method is smaller but real. If the first child of the content view were a plain ad view instead of a wrapper, the cast to ViewGroup would throw ClassCastException before the instanceof assertion ever ran. The test would still fail, but with a cast error rather than a statement of what was expected. Moving the RelativeLayout assertion ahead of both casts makes that case fail as an assertion. The other checks do not change.

The Hidde/Show test takes content(activity).getChildAt(0) on faith. If the start banner were missing, banner would be null and the first visibility check after Hidde would end in a NullPointerException. And if the banner happened to start GONE, the test would not show that Show restores a banner that was visible before. I want it to assert three things first, the first two as assertStartBanner does for its cases: the content view has exactly one child, that child is a RelativeLayout, and it is VISIBLE. Then the Hidde and Show assertions really do cover a hide and a restore of the one start banner. I cannot pin the ad's position there, because the meaning of adPos1 "1" is not stated anywhere in these tests, and I will not guess it.

The timed-banner test is named for adding one banner. It waits until the content view has at least two children, asserts exactly two, and checks child 1. Two faults in TimeAdsClass would slip past it. The first is a timer that replaces or reorders the start banner. The second is a timer that posts a second timed banner a little later, which the test never waits for. So I keep a reference to child 0 before constructing TimeAdsClass and assertSame it afterwards. That needs a new static import of assertSame next to the other Assert imports. After the second child appears, the test keeps sleeping 20 ms and idling the main looper for ten more rounds, then asserts the count is still two. Those rounds cost about 200 ms more. They do not prove that no later banner can ever come, but together with the existing assertNull on TimeAdsClass.timer they cover the near-term double fire that the name rules out.

The destroy test asserts log("AdView").get(1) and relies on its comment that index 0 holds the loadAd from starting. If destroy ran twice, the extra entry would go unnoticed. If the start logged no loadAd and destroy sat at index 0, get(1) would throw IndexOutOfBoundsException instead of failing cleanly. The new version asserts that the log has exactly two entries and that the first starts with "loadAd". It keeps the exact destroy text at index 1. I do not pin the full loadAd text, because the only format for it I can see is the one the InterstitialAd stub logs. The AdView stub probably logs loadAd the same way, but that still has to be checked.

Nothing outside this test class changes. assertStartBanner and the timed check both call assertBanner, so all four start cases and the timed banner get the stricter placement check without any change at their call sites. The class comments on what each test checks stay true, and I reword the assertBanner comment and the destroy comment to say what they now verify.

As examples, consider the "9" case with adStatus 10. Today a banner whose AdsView has ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT passes. With the change it fails, with a message giving ALIGN_PARENT_RIGHT's verb number, 11. A correct bottom-centre AdsView at 0.8 alpha, with only those two rules set, passes both before and after. Now take an AdView log of loadAd, destroy, destroy. Today the test passes, because index 1 is the destroy. With the change it fails on the size of two.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,32 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The rules that place an ad in its wrapper; a banner sets exactly two of them. */
+    private static final int[] PLACEMENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_IN_PARENT};
+
     /**
      * A banner is a RelativeLayout wrapper whose first child is the ad view; getRules() is indexed
-     * by rule verb and holds RelativeLayout.TRUE where a rule is set, so ALIGN_PARENT_BOTTOM plus
-     * CENTER_HORIZONTAL means bottom centre.
+     * by rule verb and holds RelativeLayout.TRUE where a rule is set and 0 where it is not, so
+     * ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, with every other placement rule unset, means
+     * bottom centre.
      */
     private static void assertBanner(View banner, float alpha, Class<?> type, int vertical, int horizontal) {
+        // The wrapper type is checked before the casts, so a wrong wrapper fails as an assertion.
+        assertTrue(banner instanceof RelativeLayout);
         View ad = ((ViewGroup) banner).getChildAt(0);
         int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
-        assertTrue(banner instanceof RelativeLayout);
         assertEquals(alpha, banner.getAlpha(), 0.001f);
         assertEquals(type, ad.getClass());
         assertEquals(RelativeLayout.TRUE, rules[vertical]);
         assertEquals(RelativeLayout.TRUE, rules[horizontal]);
+        for (int rule : PLACEMENT_RULES) {
+            if (rule != vertical && rule != horizontal) {
+                assertEquals("placement rule " + rule + " is set", 0, rules[rule]);
+            }
+        }
     }
 
     private static void assertStartBanner(int adStatus, String adPos1, Class<?> type, int vertical, int horizontal) {
@@ -124,7 +138,13 @@
     @Test
     public void hiddeAndShowToggleTheBanner() {
         MainActivity activity = start(settings().putInt("adStatus", 2).putString("adPos1", "1")).get();
-        View banner = content(activity).getChildAt(0);
+        ViewGroup content = content(activity);
+        // Hidde is only tested if it acts on the one start banner, and that banner is shown to
+        // begin with.
+        assertEquals(1, content.getChildCount());
+        View banner = content.getChildAt(0);
+        assertTrue(banner instanceof RelativeLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         activity.Hidde();
         assertEquals(View.GONE, banner.getVisibility());
         activity.Show();
@@ -225,10 +245,19 @@
     public void timeAdsClassAddsOneBannerWhenItsTimerFires() throws InterruptedException {
         MainActivity activity = start(settings().putInt("adStatus", 10).putString("adPos1", "1")).get();
         ViewGroup content = content(activity);
+        View startBanner = content.getChildAt(0);
         new TimeAdsClass(activity);
         // The timer fires off the main thread, so the loop sleeps 20 ms and idles the main looper
         // until a second child appears or 100 rounds, about two seconds, pass.
         for (int i = 0; i < 100 && content.getChildCount() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, content.getChildCount());
+        // The timer adds beside the start banner rather than replacing it, and fires only once:
+        // ten more rounds of sleeping and idling bring no third child.
+        assertSame(startBanner, content.getChildAt(0));
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -244,8 +273,11 @@
     @Test
     public void destroyingTheActivityDestroysTheAdmobBanner() {
         start(settings().putInt("adStatus", 2)).destroy();
-        // Index 1 is checked because index 0 holds the loadAd logged while starting, since the log
-        // was reset just before setup.
-        assertEquals("destroy ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", log("AdView").get(1));
+        // The log holds exactly two lines: index 0 is the loadAd logged while starting, since the
+        // log was reset just before setup, and index 1 is a single destroy.
+        List<String> adView = log("AdView");
+        assertEquals(2, adView.size());
+        assertTrue(adView.get(0).startsWith("loadAd"));
+        assertEquals("destroy ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adView.get(1));
     }
 }
